An assignment command can only be built from a target typed as a base measure or a base attribute. Yet the command hands its target back only as a general dimensioned object. Code that walks a syntax tree and wants to rebuild an assignment, for example with a rewritten right-hand side, must test the target's type and cast it first.

Construction should also accept a target typed as a dimensioned object. The rule must stay that only base measures and base attributes are valid targets, and any other kind should be rejected with a clear message. The existing constructors must keep working as they do today.

The command keeps its target as an MdmDimensionedObject, and getTarget returns it with that type. The four public constructors, though, take either an MdmBaseMeasure or an MdmBaseAttribute. They pair each with a Qualifier array or a List of Qualifier, and they all delegate to a private constructor whose first parameter is already MdmDimensionedObject. The type restriction therefore exists only in the public signatures. The comment in the first measure constructor says as much: the target is always one of the two kinds because the public constructors accept nothing else.

This makes round trips awkward. Say a tree transformer holds a command whose target is a base measure and wants a new command with the same target and qualifiers but a different right-hand side. The parts come from getTarget, getQualifiers and getRHSExpression. Today new AssignmentCommand(old.getTarget(), old.getQualifiers(), newRhs) does not compile, because no public constructor takes an MdmDimensionedObject. The caller has to test instanceof against both types, cast, and call one of two constructors. That duplicates logic the class already has in getBaseMeasure and getBaseAttribute.

The obvious alternative is a method on the command that returns a copy with a replaced right-hand side. That is narrower: it covers one kind of rewrite and says nothing about changing qualifiers. It also fixes the command as the only place where rebuilding happens. Accepting the general target type at construction covers every combination a caller might assemble from the getters. It also leaves the class's shape as it is.

Loosening the public type means the kind rule has to be checked at run time. I am placing the check in the private constructor, right after validateValue(target), because every public path goes through it. For the existing four constructors it can never fire, since their targets are measures or attributes by type. For the two new ones it throws an IllegalArgumentException. The message is fixed text followed by the class name of the rejected target, so a caller sees what was actually passed.

A null target needs care. validateValue(target) is the existing mandatory-value check and probably throws for null. I do not want to rely on that, and I do not want the new check to report null with a different exception. So the kind check only runs when the target is not null. For a null target the outcome is whatever validateValue produces today, on every constructor. Likewise a supported target with a null right-hand side still reaches validateValue(rhs) exactly as before. Only a target of an unsupported kind now fails earlier, and only new callers can pass one.

The kind test itself becomes a small private static helper that returns true for instances of MdmBaseMeasure or MdmBaseAttribute. I keep it private. Callers who want to know in advance can already use getBaseMeasure and getBaseAttribute semantics, and a new public name adds surface nobody has asked for.

Overload resolution needs checking, because the new constructors overlap the old ones. A call with an MdmBaseMeasure argument matches both the measure constructor and the general one. Java picks the most specific, the measure constructor, so existing calls bind as before. That includes the test that builds a command from a target and then prints it. A call with a literal null target was already ambiguous between the measure and attribute overloads and stays ambiguous. A literal null for the qualifiers was already ambiguous between array and list, and that is unchanged as well. The delegation this(target, targetQualifiers, true, rhs) from a new constructor has four arguments, so it can only reach the private constructor.

While I am in the construction path, I also want the cloneArray parameter to do what its name says. At present it is ignored, and the comment says the qualifiers are copied on every path. The array and list constructors pass true and false respectively. For the list paths, createQualifierArray has just built a fresh array that nobody else holds, and cloning it again is pure waste. Honouring the flag keeps the defensive copy where the caller owns the array and drops the redundant one where the class owns it. Nothing observable changes: the list-built array was never exposed. getQualifiers still returns a clone, and getQualifiersInternal still never returns null, because the null branch still stores an empty array. The comment beside the clone is rewritten to describe both cases, and the private constructor gets a short doc comment explaining the flag.

A few comments become inaccurate and need fixing. The measure constructor's remark that the public constructors accept only the two kinds is now false as stated. It becomes a statement that the typed constructors and the checked general ones together keep the target one of the two kinds. The class comment gains a sentence that a target typed only as a dimensioned object is accepted but checked. The getTarget doc notes that its result can be passed back to the general constructors. The comment inside getBaseMeasure stays true as written.

Here is one worked case. Take a command built from a base measure whose internal ID is M, with no qualifiers, and a right-hand side that prints as 5. Rebuilding it today is impossible without a cast. With the new constructors, new AssignmentCommand(cmd.getTarget(), cmd.getQualifiers(), rhs) gives a command whose getBaseMeasure returns the same measure and whose getBaseAttribute returns null. Its toSyntax prints "SET M = 5", since an empty qualifier array skips the bracket block.

A second case covers rejection. Take a dimensioned object that is neither a base measure nor a base attribute, passed with a valid right-hand side. Today no public constructor accepts it at all. With the new lines the call compiles and throws IllegalArgumentException with the text "The target of an assignment must be a base measure or a base attribute, not " followed by the object's class name.

The list-based general constructor behaves like the existing list constructors. A null list becomes an empty qualifier array. A non-empty list is turned into an array once and kept without a second copy. Later changes to the caller's list still do not reach the command, because the array is already separate from the list.

A test should pin down four things. First, that rebuilding from getTarget, getQualifiers and getRHSExpression gives identical toSyntax output for both a measure target and an attribute target. Second, that an unsupported dimensioned object is rejected with IllegalArgumentException. Third, that mutating a caller's qualifier array after construction still leaves the printed qualifiers unchanged. Fourth, that a null list and a null array both print without brackets. It would also be worth asserting that a call with an MdmBaseMeasure-typed variable still compiles and behaves as before, which the existing test already covers.

I am not touching validate, checkIfDefinitionIsComplete or toSyntax. They work on m_Target, m_Qualifiers and m_Rhs, and what those hold does not change for any target the class accepted before. The only new values reaching them are base measures and base attributes that arrived through the general type.

@@ -9,6 +9,10 @@
 /**
  * Assigns a value to a base measure or a base attribute. 
  * This is a simple command.
+ * <p>
+ * The target may also be given with the general type
+ * <code>MdmDimensionedObject</code>, as returned by {@link #getTarget};
+ * it is then checked to be a base measure or a base attribute.
  */
 public final class AssignmentCommand extends SimpleCommand
 //  -----------------------------------------------------------------------
@@ -29,6 +33,14 @@
 //  CONSTRUCTORS
 //  -----------------------------------------------------------------------
 
+    /**
+     * Common constructor behind all public ones.
+     * @param target The target, which must be a base measure or a base attribute
+     * @param qualifiers The qualifiers, may be null
+     * @param cloneArray Whether the qualifier array belongs to the caller and
+     * must be copied; false when it was built from a list for this command
+     * @param rhs The right-hand side, cannot be null
+     */
     private AssignmentCommand(
         MdmDimensionedObject target,
         Qualifier[] qualifiers,  
@@ -39,6 +51,15 @@
 
         // Validate mandatory attributes
         validateValue(target);
+        // The general public constructors accept any dimensioned object, so
+        // the kind of the target is checked here, where every path meets.
+        // A null target is left to validateValue above.
+        if (null != target && !isSupportedTarget(target))
+        {
+            throw new IllegalArgumentException(
+                "The target of an assignment must be a base measure or a " +
+                "base attribute, not " + target.getClass().getName());
+        }
         // The target and the right-hand side are mandatory and are checked before anything is
         // stored; the qualifiers are optional.
         validateValue(rhs);
@@ -46,9 +67,10 @@
         // Process and store optional attributes
         if (null != qualifiers)
         {
-            // The qualifiers are copied on every path, so later changes to the caller's array do
-            // not show up in this command.
-            m_Qualifiers = qualifiers.clone();
+            // An array passed in by the caller is copied, so later changes to it do not show up
+            // in this command. An array built from a list is already private to this command
+            // and is kept as it is.
+            m_Qualifiers = cloneArray ? qualifiers.clone() : qualifiers;
         }
         else
         {
@@ -69,6 +91,17 @@
         Qualifier[] result = new Qualifier[list.size()];
         list.toArray(result);
         return result;
+    }
+
+    /**
+     * Tells whether the given object can be the target of an assignment,
+     * which holds for base measures and base attributes only.
+     */
+    private static boolean isSupportedTarget(MdmDimensionedObject target)
+    {
+        return 
+            target instanceof MdmBaseMeasure || 
+            target instanceof MdmBaseAttribute;
     }
 
 //  -----------------------------------------------------------------------
@@ -140,8 +173,9 @@
         Qualifier[] targetQualifiers,
         TypedExpression rhs)
     {
-        // The public constructors accept only a base measure or a base attribute, so the target is
-        // always one of these two kinds.
+        // The typed public constructors accept only a base measure or a base attribute, and the
+        // general ones check the kind of their target, so the target is always one of these two
+        // kinds.
         this(targetBaseMeasure, targetQualifiers, true, rhs);
     }
 
@@ -190,6 +224,48 @@
     {
         this(
             levelAttribute, 
+            createQualifierArray(targetQualifiers), 
+            false, 
+            rhs);
+    }
+
+    /**
+     * Assigns a value to a target given as a dimensioned object, possibly
+     * within a specified intersect. This serves code that rebuilds an
+     * assignment from the parts of another one, where the target is only
+     * known as the result of {@link #getTarget}.
+     * @param target The target, which must be a base measure or a base attribute
+     * @param targetQualifiers The binding for the target's dimensions, may be null
+     * @param rhs A constant, reference or an expression, cannot be null
+     * @throws IllegalArgumentException if the target is neither a base
+     * measure nor a base attribute
+     */
+    public AssignmentCommand(
+        MdmDimensionedObject target,
+        Qualifier[] targetQualifiers,
+        TypedExpression rhs)
+    {
+        this(target, targetQualifiers, true, rhs);
+    }
+
+    /**
+     * Assigns a value to a target given as a dimensioned object, possibly
+     * within a specified intersect. This serves code that rebuilds an
+     * assignment from the parts of another one, where the target is only
+     * known as the result of {@link #getTarget}.
+     * @param target The target, which must be a base measure or a base attribute
+     * @param targetQualifiers The list of intersects, may be null
+     * @param rhs A constant, reference or an expression, cannot be null
+     * @throws IllegalArgumentException if the target is neither a base
+     * measure nor a base attribute
+     */
+    public AssignmentCommand(
+        MdmDimensionedObject target,
+        List<Qualifier> targetQualifiers,
+        TypedExpression rhs)
+    {
+        this(
+            target, 
             createQualifierArray(targetQualifiers), 
             false, 
             rhs);
@@ -250,7 +326,9 @@
 
     /** 
      * Returns the target of the assignment, either a measure or an
-     * attribute.
+     * attribute. The result can be passed back to the constructors
+     * that take a dimensioned object, to build a new assignment to
+     * the same target.
      * 
      * @return target of the assignment.
      */
